The privacy-policy view test promises that a failed acceptance leaves the accept button usable "so the user can press it again", but nothing ever presses it again. Each fake model can only store the acceptance one way, always failing or always succeeding, so a failure followed by a successful retry cannot be expressed at all. The test should show that pressing accept again after a failure stores the acceptance and opens the same screen a first-time acceptance would, for all three event setups. It should also show that repeated failures keep the screen usable and that every press actually tries to store.

Today the fake `Model` has one `final Completable accept` field. `acceptPolicy()` returns `accept.doOnComplete(() -> calls.add("accepted"))`, so every subscription gets the same outcome. That is fine for the happy paths in `acceptingOpensTheScreenThatFitsTheChosenEvent`. It is also fine for the single failing press in `aFailedAcceptanceStaysOnTheScreen`. It cannot describe a disk that fails once and then works, which is exactly the situation the failure test's comment uses to justify keeping the button enabled.

So the gap is in the fake. The view is probably fine. The claim "the user can press it again" is asserted only indirectly through `button.isEnabled()`. Whether a second press really gets through the view's click handling, stores the acceptance and navigates is never exercised. If the view left a dead subscription behind after an error, or latched some "accepting" state that is never cleared, the current tests would still pass.

I want the fake to take a sequence of outcomes, one per attempt. I'll change the constructor to `Model(boolean selected, boolean profile, Completable... accepts)` and keep the outcomes in an `ArrayDeque`. Each attempt takes the next outcome, and the last one repeats for any further attempts. Because the parameter is varargs, every existing construction such as `new Model(false, false, Completable.complete())` compiles and behaves as before: a deque of one element whose head is returned every time. An empty argument list would leave nothing to return, so the constructor rejects it with an `IllegalArgumentException` rather than letting a null Completable surface deep inside the view's chain.

The outcome must be chosen when the acceptance is subscribed, not when `acceptPolicy()` is called. The view probably calls `acceptPolicy()` inside its click handling, but it might also build the Completable once at bind time and resubscribe it on each press. Wrapping the choice in `Completable.defer` covers both: every subscription counts as one attempt and draws the next outcome. I'll count those subscriptions in an `attempts` field, so the tests can tell "the second press tried and succeeded" apart from "the second press was swallowed".

I also considered logging each attempt into `calls`. That would change every existing expected list, for example `List.of("accepted", "events")` would need an extra entry. The shared log would then mix attempts with effects and stop meaning "what happened, in order". A separate counter keeps the current assertions exactly as they are and still pins the number of tries.

Another option was to hand the fake a `Single` or a flag that flips after the first call. A queue of Completables is more general and reads naturally at the call site: `new Model(false, false, Completable.error(...), Completable.complete())` says "fail, then succeed" without a second mechanism. `doOnComplete` stays outside the defer, so "accepted" is still logged only when an attempt completes and a failing attempt still leaves the log empty.

Here is a concrete example. With `new Model(false, false, Completable.error(new IllegalStateException("disk")), Completable.complete())` and two presses, the first press subscribes once. `attempts` becomes 1, the error propagates, `calls` stays empty and the button should stay enabled. The second press draws `Completable.complete()`, `attempts` becomes 2, "accepted" is logged and, with no event selected, the navigator logs "events". The log ends as `["accepted", "events"]`. Under the present fake this scenario is unreachable: the same error would come back on every press and the log would stay empty forever.

For the retry helper there is one subtlety. `performClick()` on an Android view invokes the click listener whether or not the view is enabled. A second `performClick()` alone therefore proves nothing about the user's ability to press again. So the helper asserts `button.isEnabled()` and an empty log after the failing press, and only then clicks again. That ties the retry to the same condition a real touch would need.

The retry should lead to the same destination as a first-time acceptance, so I'll cover all three setups. No event chosen gives "events". An event with a profile gives "signIn", which the fake logs only when the `openAuthentication()` Completable is subscribed. An event without a profile gives "menu". Each case is cleared between runs, just as the existing happy-path test does.

I also want a case where the failure repeats. With only the error outcome, three presses must leave `calls` empty, `attempts` at 3, and the button still enabled. This catches a view that gives up after the first error or disables itself after a second one. With the "last outcome repeats" rule, this needs no special setup.

The existing failure test keeps every assertion it has: an empty log and an enabled button. I'll add `assertEquals(1, model.attempts)`. Right now an empty log is equally satisfied by a press that never reaches `acceptPolicy` at all, and counting the attempt closes that hole without loosening anything.

Some things outside the fake have to hold. The view probably subscribes the acceptance once per press, with no retry operator of its own. If it retried internally, `attempts` would exceed the press count and the new assertions would expose that, which is a difference worth knowing about. The trampoline scheduler set in `schedulers()` still makes each click run to completion before the assertions, so the counts are deterministic.

Comments need to follow the code. The file header says a failing acceptance "checks that nothing follows it", and the class Javadoc lists only the first-time paths. Both should mention that pressing again after a failure leads on. The `Model` field comment, which describes `accept` as "the outcome of storing the acceptance", has to describe the sequence and the counter instead. The `acceptPolicy` comment has to say that each subscription is one attempt.

The new imports are `ArrayDeque`, `Arrays` and `Deque` from `java.util`, all standard library. `List.of` is already in use, so the same Java level covers everything else.

@@ -3,8 +3,9 @@
  * of effects. calls is the log shared by both fakes: the model logs the stored acceptance and the
  * sign-in, the navigator logs the screens it opens. Main-thread scheduling runs on the test
  * thread, so the whole chain has finished by the time performClick returns. Three model setups
- * check which screen follows an acceptance, and a failing acceptance checks that nothing follows
- * it.
+ * check which screen follows an acceptance, a failing acceptance checks that nothing follows
+ * it, and a failing acceptance followed by a working one checks that pressing again leads on to
+ * the same screen a first acceptance would.
  */
 package com.allenex.syrefen.policy;
 
@@ -23,8 +24,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +40,8 @@
 /**
  * Accepting the privacy policy: the policy is stored as accepted, then the events list
  * opens when no event is chosen, the sign-in when the chosen event has a profile, else its menu.
+ * When storing fails nothing opens, and pressing accept again retries and then leads on the same
+ * way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyViewTest {
@@ -59,16 +65,21 @@
 
     private class Model implements PrivacyPolicyContract {
         /**
-         * selected and profile are the answers to hasSelectedEvent and hasEventProfile; accept is
-         * the outcome of storing the acceptance.
+         * selected and profile are the answers to hasSelectedEvent and hasEventProfile; accepts
+         * holds the outcomes of storing the acceptance, one per attempt, the last one repeating for
+         * every further attempt. attempts counts how often storing was tried.
          */
         final boolean selected, profile;
-        final Completable accept;
+        final Deque<Completable> accepts;
+        int attempts;
 
-        Model(boolean selected, boolean profile, Completable accept) {
+        Model(boolean selected, boolean profile, Completable... accepts) {
+            if (accepts.length == 0) {
+                throw new IllegalArgumentException("at least one acceptance outcome is needed");
+            }
             this.selected = selected;
             this.profile = profile;
-            this.accept = accept;
+            this.accepts = new ArrayDeque<>(Arrays.asList(accepts));
         }
 
         @Override public Single<Boolean> hasEventProfile() { return Single.just(profile); }
@@ -79,10 +90,15 @@
         @Override public Completable openAuthentication() { return Completable.fromAction(() -> calls.add("signIn")); }
         @Override public Single<List<PrivacyPolicyPage>> getPages() { return Single.just(Collections.emptyList()); }
         /**
-         * "accepted" is logged only when accept completes, so a failing accept leaves the log
-         * empty.
+         * Each subscription is one attempt and takes the next outcome. "accepted" is logged only
+         * when an attempt completes, so a failing attempt leaves the log empty.
          */
-        @Override public Completable acceptPolicy() { return accept.doOnComplete(() -> calls.add("accepted")); }
+        @Override public Completable acceptPolicy() {
+            return Completable.defer(() -> {
+                attempts++;
+                return accepts.size() > 1 ? accepts.poll() : accepts.peek();
+            }).doOnComplete(() -> calls.add("accepted"));
+        }
         @Override public Single<Boolean> hasSelectedEvent() { return Single.just(selected); }
     }
 
@@ -96,6 +112,16 @@
             @Override public void openMenu() { calls.add("menu"); }
         }, null);
         Button button = view.findViewById(R.id.privacy_policy_accept);
+        button.performClick();
+        return button;
+    }
+
+    private Button acceptAfterFailure(Model model) {
+        // performClick reaches the listener even on a disabled button, so the retry only counts
+        // once the failed press is seen to leave nothing behind and the button enabled.
+        Button button = accept(model);
+        assertEquals(Collections.emptyList(), calls);
+        assertTrue(button.isEnabled());
         button.performClick();
         return button;
     }
@@ -121,8 +147,45 @@
     public void aFailedAcceptanceStaysOnTheScreen() {
         // A failed acceptance leads nowhere and leaves the button enabled, so the user can press
         // it again.
-        Button button = accept(new Model(false, false, Completable.error(new IllegalStateException("disk"))));
+        Model model = new Model(false, false, Completable.error(new IllegalStateException("disk")));
+        Button button = accept(model);
         assertEquals(Collections.emptyList(), calls);
         assertTrue(button.isEnabled());
+        assertEquals(1, model.attempts);
+    }
+
+    @Test
+    public void pressingAgainAfterAFailureAcceptsAndOpensTheScreenThatFitsTheChosenEvent() {
+        // No event chosen: the retry stores the acceptance and the events list opens.
+        Model model = new Model(false, false, Completable.error(new IllegalStateException("disk")), Completable.complete());
+        acceptAfterFailure(model);
+        assertEquals(List.of("accepted", "events"), calls);
+        assertEquals(2, model.attempts);
+
+        calls.clear();
+        // An event chosen that has a profile: the retry leads to sign-in.
+        model = new Model(true, true, Completable.error(new IllegalStateException("disk")), Completable.complete());
+        acceptAfterFailure(model);
+        assertEquals(List.of("accepted", "signIn"), calls);
+        assertEquals(2, model.attempts);
+
+        calls.clear();
+        // An event chosen without a profile: the retry leads to its menu.
+        model = new Model(true, false, Completable.error(new IllegalStateException("disk")), Completable.complete());
+        acceptAfterFailure(model);
+        assertEquals(List.of("accepted", "menu"), calls);
+        assertEquals(2, model.attempts);
+    }
+
+    @Test
+    public void repeatedFailuresKeepTheScreenUsable() {
+        // Every press tries to store again; as long as storing fails nothing opens and the button
+        // stays enabled.
+        Model model = new Model(true, true, Completable.error(new IllegalStateException("disk")));
+        Button button = acceptAfterFailure(model);
+        button.performClick();
+        assertEquals(Collections.emptyList(), calls);
+        assertTrue(button.isEnabled());
+        assertEquals(3, model.attempts);
     }
 }
